Verifier.getInstance takes an engine name, but only one name ever works: the one held in DEFAULT_PROVIDER. Every other name gives null, so an application cannot plug in its own FaceEngine, such as a stub for tests or an alternative algorithm, without bypassing this entry point.

Applications should be able to supply an engine under a name of their own, withdraw it again, and ask whether a name can be loaded without creating an engine. The default name must stay reserved for the built-in engine. Existing calls, including those with unknown or null names, must return what they return today.

The signature of getInstance promises more than it delivers. It accepts an engineName and its documentation says that it returns null when the engine is not found, which reads as if there were several engines to find. The selection underneath is a single comparison, DEFAULT_PROVIDER.equals(engineName), and a match builds a ProviderOneAndFour. Nothing else can match, so the parameter is really a yes-or-no switch.

The cause is that the set of engines is fixed in the body of the method. FaceEngine is already the return type, so callers are decoupled from the concrete class, yet there is no way to contribute another implementation. DEFAULT_PROVIDER is public and not final, but reassigning it only renames the one engine. An application that wants a fake engine in a test, or a second algorithm, has to branch before it calls getInstance and build its own object there.

I want the name lookup to become open-ended. The smallest useful shape is a table from name to something that can create an engine. I make that a nested interface, EngineFactory, with one method, createEngine, taking the same context, width and height that the built-in engine receives. A factory suits better than a ready-made FaceEngine instance, because the processing size is known only when getInstance is called, and two calls for the built-in engine produce two objects today.

The other route that the code suggests is to treat engineName as a class name and load it by reflection, since the default value looks like a package path. I decide against that. It would need a constructor convention that nothing enforces, it would turn a typing mistake into a runtime failure, and it breaks easily when an application shrinks or renames its classes. Adding more branches to the comparison is no better, because each new engine would then mean changing this class.

The built-in engine keeps its own branch and stays first. I could enter it in the table under the default name, but DEFAULT_PROVIDER can be reassigned at any time, and the table would keep the name it had when it was filled. Comparing against the field on each call preserves the present behaviour exactly: whatever the field holds at that moment is the name that yields ProviderOneAndFour. The known caller passes Verifier.DEFAULT_PROVIDER with its preview width and height, so it goes through that same branch with the same arguments.

Because that branch wins, a factory registered under the default name would never run. Accepting it silently would be a trap, so registerEngine refuses that name with an IllegalArgumentException. The refusal looks at the value the field has at registration time. If an application registers "stub" and later sets DEFAULT_PROVIDER to "stub", the built-in engine answers to that name and the factory is shadowed. That is an odd thing to do, but the outcome is predictable, and the comment on the field states it.

Null needs care. Today getInstance with a null name falls through the comparison, because equals returns false for null, and the method returns null. A ConcurrentHashMap throws NullPointerException when asked for a null key, so a careless lookup would turn a quiet null into a crash. The lookup therefore runs only when engineName is not null. The query and the withdrawal treat a null name as simply unknown and return false. Registration is different: a null name or a null factory is a mistake in new code, and failing there is clearer than failing later.

Some values make this concrete. With DEFAULT_PROVIDER, 640 and 480, the present lines build a ProviderOneAndFour with those sizes, and the new lines do the same. With "stub", 640 and 480, the present lines return null. Afterwards they still return null while nothing is registered under "stub"; once a factory is registered there, its createEngine receives the context, 640 and 480, and getInstance returns whatever it produces. With a null name the result is null both before and after.

I choose a concurrent map because registration probably happens during application start-up on the main thread, while an engine may be loaded from a camera or worker thread. getInstance fetches the factory once and then uses that reference, so a withdrawal that lands in between cannot cause a null dereference; the call in progress simply finishes with the factory it found. I see no need for a wider lock, and holding one while foreign code creates an engine would invite deadlocks.

Registering a name a second time replaces the earlier factory instead of failing. On Android the set-up code of an activity can run again when the activity is recreated, and an exception on the second pass would be a nuisance for a harmless repeat. The price is that two parts of an application which pick the same name overwrite each other without a warning, so the documentation says plainly that replacement happens. A long, package-style name makes such a clash unlikely.

The table is static, so it keeps every factory alive until it is withdrawn or the process ends. A factory that captures an activity would keep that activity in memory. That is one reason createEngine is handed the context and need not hold on to one, and it is also why unregisterEngine exists. That method reports whether there was anything to withdraw, which is handy for clean-up in tests. Engines that were already created are not affected by it.

The query, isEngineAvailable, is there because the only way to learn whether a name works today is to ask for the engine, and for a valid name that constructs one. It answers true for the current default name and for any registered name. It cannot promise that an engine will come out, since a factory may return null, and getInstance then returns null as well. An exception thrown by a factory travels on to the caller of getInstance; swallowing it would make a broken factory look like an unknown name.

Tests should pin down that the default name still gives a ProviderOneAndFour, that an unregistered name and a null name still give null, and that a registered factory receives the exact context, width and height and has its result returned. They should also cover replacement, withdrawal followed by null, refusal of the default name and of null arguments, and the case where DEFAULT_PROVIDER is reassigned to a registered name. As the table is shared by the whole process, each test has to withdraw what it registers and restore the field. Whatever getInstance does ahead of choosing the engine stays as it is.

@@ -8,25 +8,51 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Verifier sdk entry point
+ * <p>
+ * One face engine is built in, under the name held by {@link #DEFAULT_PROVIDER}. An application can
+ * add engines of its own with {@link #registerEngine(String, EngineFactory)}.
  */
 public class Verifier {
 
     /**
-     * Not final, so reassigning it changes which engine name getInstance accepts.
+     * Name of the built-in engine. Not final, so reassigning it changes the name under which
+     * getInstance loads that engine. The built-in engine wins over a registered one of that name.
      */
     public static String DEFAULT_PROVIDER = "com.qualevik.algorithm.four";
+
+    /**
+     * Creates the engine that an application registers under a name of its own.
+     */
+    public interface EngineFactory {
+
+        /**
+         * Called each time getInstance is asked for the registered name.
+         *
+         * @param context   the context given to getInstance
+         * @param maxWidth  the processing width of the face engine.
+         * @param maxHeight the processing height of the face engine.
+         * @return a FaceEngine, or null if it cannot be created
+         */
+        FaceEngine createEngine(Context context, int maxWidth, int maxHeight);
+    }
+
+    // Concurrent because engines may be registered and loaded on different threads.
+    private static final Map<String, EngineFactory> ENGINE_FACTORIES =
+            new ConcurrentHashMap<String, EngineFactory>();
 
     /**
      * getInstance loads a FaceEngine of a given name.
      *
      * @param context       the context
-     * @param engineName    the name of the engine
+     * @param engineName    the name of the engine, either DEFAULT_PROVIDER or a registered name
      * @param maxWidth      the processing width of the face engine.
      * @param maxHeight     the processing height of the face engine.
-     * @return FaceEngine or null if not found
+     * @return FaceEngine or null if not found, or if the registered factory returns null
      */
     public static FaceEngine getInstance(Context context, String engineName, int maxWidth, int maxHeight) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -57,12 +83,61 @@
 
         FaceEngine faceEngine = null;
 
-        // Only DEFAULT_PROVIDER is recognised; any other name, including null, returns null.
+        // The built-in engine comes first; a name that is neither built in nor registered,
+        // including null, returns null.
         if (DEFAULT_PROVIDER.equals(engineName)) {
             faceEngine = new ProviderOneAndFour(context,maxWidth, maxHeight);
+        } else if (engineName != null) {
+            // The map rejects null keys, hence the check above.
+            EngineFactory factory = ENGINE_FACTORIES.get(engineName);
+            if (factory != null) {
+                faceEngine = factory.createEngine(context, maxWidth, maxHeight);
+            }
         }
 
         return faceEngine;
+    }
+
+    /**
+     * Make an engine available to getInstance under the given name. A factory registered earlier
+     * under the same name is replaced. The factory is held until it is unregistered, so it should
+     * not keep a reference to an Activity.
+     *
+     * @param engineName the name of the engine, which must not be DEFAULT_PROVIDER
+     * @param factory    the factory that creates the engine
+     * @throws IllegalArgumentException if an argument is null or the name is DEFAULT_PROVIDER
+     */
+    public static void registerEngine(String engineName, EngineFactory factory) {
+        if (engineName == null || factory == null) {
+            throw new IllegalArgumentException("Engine name and factory are required");
+        }
+        if (engineName.equals(DEFAULT_PROVIDER)) {
+            throw new IllegalArgumentException("Name belongs to the built-in engine: " + engineName);
+        }
+        ENGINE_FACTORIES.put(engineName, factory);
+    }
+
+    /**
+     * Withdraw a registered engine. Engines that were already created are not affected.
+     *
+     * @param engineName the name of the engine
+     * @return true if an engine was registered under that name
+     */
+    public static boolean unregisterEngine(String engineName) {
+        return engineName != null && ENGINE_FACTORIES.remove(engineName) != null;
+    }
+
+    /**
+     * Check whether getInstance knows an engine name, without creating the engine.
+     *
+     * @param engineName the name of the engine
+     * @return true if the name is DEFAULT_PROVIDER or a registered name
+     */
+    public static boolean isEngineAvailable(String engineName) {
+        if (engineName == null) {
+            return false;
+        }
+        return engineName.equals(DEFAULT_PROVIDER) || ENGINE_FACTORIES.containsKey(engineName);
     }
 
     /**
